The device count line on the main screen only says how many devices were discovered. Someone with several pairs of glasses cannot tell from it whether any of them is usable right now. After the total, the line should say how many devices are connected, how many are not connected, and how many have an unknown state because no metadata is available. Groups with no devices should be left out, and an empty result should read as it does today. The breakdown should also stay current when a watched device connects or drops while the set of discovered devices stays the same.

Today the count line is written in one place, inside the runOnUiThread block at the end of emit, and its text is just "Devices Discovered: " followed by the size of the set. That size says nothing about whether a device can be used. Two discovered devices that are both out of range look exactly like two connected ones. The information is already within reach: every device with an entry in Wearables.devicesMetadata has a flow whose current value carries a link state, and this class already launches a collector on each of those flows.

The text can also go stale. It is set only when a new set of identifiers is emitted, whereas a link can come up or drop without the set changing. If I only enriched the string in the runOnUiThread block, it would be right at enumeration time and could be wrong a moment later, which is worse than not showing it. So the tally has to be redone when metadata changes as well. The per-device collectors are the natural place for that, because they already run for as long as the set is current.

I sort each device into one of three groups: connected, not connected or unknown. Only LinkState.CONNECTED counts as connected, and any other link state is not connected. A device with no metadata flow, or with a null value in it, goes into unknown. Folding those into not connected would be simpler, but it would claim something we do not know. The groups become a small private enum that carries its display label, so the order in which they appear in the line is simply the order of declaration.

For the live part, I put an onEach step in front of the existing collect call, so DeviceListRefresher still receives every value it receives now. I prefer this to teaching the refresher about the count: it is constructed with the activity only and would need the set passed in, and the count line is already this class's responsibility. A second set of jobs just for the tally would double the collectors and need the same cancellation handling as metadataJobs, for no gain.

The tally is recomputed from the current flow values each time instead of being kept as running counters. With counters I would need to remember each device's previous group and reset everything for every new set. Recomputing costs one map lookup per device, and the sets are probably tiny. It is also safe with respect to ordering: a state flow's value is at least as recent as the item it has just delivered, so a recount made from onEach never misses the change that triggered it.

Take three discovered devices, one connected, one in some other link state and one without a metadata flow. The present code shows "Devices Discovered: 3". The new code shows "Devices Discovered: 3 (1 connected, 1 not connected, 1 unknown)". If the second device then connects while the set stays the same, the present line does not move, and the new one becomes "Devices Discovered: 3 (2 connected, 1 unknown)", with the empty group left out. For an empty set both give "Devices Discovered: 0", since a breakdown of nothing would only be noise.

Switching between sets needs some care. Each collector captures the set it was launched for, so a late update from an old one could in principle write an old total. The old jobs are cancelled before the new ones start, and the runOnUiThread block writes the line for the new set after that, so the newest set has the last word. The collectors run in lifecycleScope, which dispatches to the main thread by default, so touching the text view from onEach is fine. Metadata can also change in ways that leave the tally alone, such as a new name, so I compare the text first and skip the write when it is already right.

One limit remains. A device without a metadata flow gets no collector, so it stays unknown until another watched device reports something or a new set arrives. I accept that, because there is nothing to observe for it in the meantime. I also still have to check whether MainActivity or DeviceListRefresher writes to deviceCountTextView themselves; if either does, its plain text could replace the breakdown until the next update. The file header has to mention the tally too, since the collectors now feed more than the refresher.

A test should pin down the text for the mixed set of three above, for a set where everything is connected and only one group appears, and for the empty set. It should then change one device's link state without emitting a new set and expect the line to follow. Last, it should emit a smaller set, change the metadata of a device that has left, and expect the line to keep describing the smaller set.

@@ -2,8 +2,9 @@
  * Collects each emitted set of device identifiers, stores it on the activity and logs one
  * candidate line per device from its current metadata snapshot. It then cancels the metadata
  * collectors started for the previous set and launches one per device in the new set, each feeding
- * a DeviceListRefresher, so only the latest set is watched. UI refreshes run last, on the main
- * thread.
+ * a DeviceListRefresher and the link breakdown in the device count line, so only the latest set is
+ * watched and the breakdown follows link changes between sets. The full UI refresh runs last, on
+ * the main thread.
  */
 package com.obrotix.thrallvision.app
 
@@ -15,6 +16,7 @@
 import com.meta.wearable.dat.core.types.LinkState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DeviceEnumerationCollector(private val activity: MainActivity) : FlowCollector<Set<DeviceIdentifier>> {
@@ -22,6 +24,15 @@
      * Holds jobs for the latest set only; emptied and refilled on every emit.
      */
     private val metadataJobs = mutableListOf<Job>()
+
+    /**
+     * Groups shown after the total in the device count line, in display order.
+     */
+    private enum class LinkGroup(val label: String) {
+        CONNECTED("connected"),
+        NOT_CONNECTED("not connected"),
+        UNKNOWN("unknown")
+    }
 
     override suspend fun emit(value: Set<DeviceIdentifier>) {
         val deviceSet = value
@@ -63,12 +74,14 @@
             // Ids without a metadata flow get no collector.
             val metadataFlow = Wearables.devicesMetadata[id] ?: continue
             metadataJobs += activity.lifecycleScope.launch {
-                metadataFlow.collect(DeviceListRefresher(activity))
+                metadataFlow
+                    .onEach { showDeviceCount(deviceSet) }
+                    .collect(DeviceListRefresher(activity))
             }
         }
 
         activity.runOnUiThread {
-            activity.deviceCountTextView.text = "Devices Discovered: ${deviceSet.size}"
+            showDeviceCount(deviceSet)
             activity.refreshDeviceListUI()
             activity.updateSelectedDeviceUI()
             // The vantage setup layout may not be initialized yet
@@ -83,4 +96,32 @@
             activity.updateGuidance()
         }
     }
+
+    /**
+     * Must run on the main thread. Metadata changes that leave the breakdown alone write nothing.
+     */
+    private fun showDeviceCount(deviceSet: Set<DeviceIdentifier>) {
+        val countText = deviceCountText(deviceSet)
+        if (activity.deviceCountTextView.text.toString() != countText) {
+            activity.deviceCountTextView.text = countText
+        }
+    }
+
+    private fun deviceCountText(deviceSet: Set<DeviceIdentifier>): String {
+        val total = "Devices Discovered: ${deviceSet.size}"
+        if (deviceSet.isEmpty()) return total
+
+        val tally = deviceSet.groupingBy { linkGroupOf(it) }.eachCount()
+        // Groups without devices are left out.
+        val breakdown = LinkGroup.values()
+            .filter { it in tally }
+            .joinToString { "${tally[it]} ${it.label}" }
+        return "$total ($breakdown)"
+    }
+
+    private fun linkGroupOf(id: DeviceIdentifier): LinkGroup {
+        // No flow or null metadata says nothing about the link, so it is not "not connected".
+        val meta = Wearables.devicesMetadata[id]?.value ?: return LinkGroup.UNKNOWN
+        return if (meta.linkState == LinkState.CONNECTED) LinkGroup.CONNECTED else LinkGroup.NOT_CONNECTED
+    }
 }
